A user row can be created with a name, password, email and permission, and the full user list reads back the profile columns mz, xb, sj, sfz and dz. Nothing in this class can ever write those five columns, so they stay null for every user. Callers need a way to set or change a user's profile details, one field at a time if they choose, and to learn whether any row was changed.

Today `insert` fills only username, userpwd, email and qx, and its own comment says the mz, xb, sj, sfz and dz columns are left null. The only other write in the class is `updateQx`, which touches qx alone. `queryQbUser`, meanwhile, reads nothing but those five profile columns. So the user list always comes back as beans full of nulls, and no method here can put anything else in them. That gap belongs to this class's own job of managing the user table, so the fix belongs here too.

I want a profile update keyed by username, in the same shape as `updateQx`. It builds a ContentValues, gets the handle through `getDatabase`, and calls `update` with "username=?" as a bind argument. One choice matters more than the rest. If every argument were always put, a caller who only wants to change the phone field would have to re-read and pass back the other four, or would wipe them with null. Instead, only non-null arguments are written. A caller can then change one detail and leave the rest as they are. The cost is that this method cannot clear a field back to null. That seems the safer trade for profile data, and the comment on the new method says so. I also return the row count from `update`, which `updateQx` throws away. A caller editing a profile reasonably wants to know that the username existed.

There is one edge case. If every profile argument is null, the ContentValues is empty. Android's `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException. So I check `contentValues.size() == 0` first and return 0 before opening the database at all. Returning 0 there matches what an unknown username gives, which is also 0. Duplicate usernames behave as they do in `updateQx`: every matching row changes, and the count shows how many. The handle comes from `getDatabase`, so it still reopens if a failed login check has closed it.

The new method is the main change. The second spot is the comment in `insert`. Its claim that the five columns are left null is still true right after insert, but it should point to where they get filled, so a reader doesn't think they can never be set. No existing signature or result changes.

For example, take a user "alice" whose five profile columns are all null. Calling the update with xb "女", sj "13800000000" and null for the rest returns 1. A later `queryQbUser` then shows that row with xb and sj set and mz, sfz and dz still null. Today there is no call that gets those values in, so the same listing shows all five as null. Calling it with a username that does not exist returns 0. Calling it with all five arguments null also returns 0 and does not touch the table. Tests should pin down the partial update leaving the other fields unchanged, the 0 for an unknown name, and the all-null case returning 0 without throwing.

@@ -44,7 +44,7 @@
         contentValues.put("qx", qx);
 
         // Returns the new row id, or -1 if SQLite rejects the row. The mz, xb, sj, sfz and dz
-        // columns are left null.
+        // columns are left null until updateUserInfo fills them in.
         return getDatabase(context).insert("database", null, contentValues);
     }
 
@@ -139,4 +139,34 @@
         // returned row count is ignored.
         sqliteDatabase.update("database", contentValues, "username=?", new String[]{username});
     }
+
+    // 更改用户资料
+    public static int updateUserInfo(String username, String mz, String xb, String sj, String sfz, String dz, Context context) {
+        ContentValues contentValues = new ContentValues();
+        // Only non-null arguments are written, so a caller can change one detail without clearing
+        // the others. A field cannot be reset to null through this method.
+        if (mz != null) {
+            contentValues.put("mz", mz);
+        }
+        if (xb != null) {
+            contentValues.put("xb", xb);
+        }
+        if (sj != null) {
+            contentValues.put("sj", sj);
+        }
+        if (sfz != null) {
+            contentValues.put("sfz", sfz);
+        }
+        if (dz != null) {
+            contentValues.put("dz", dz);
+        }
+        // update rejects empty values, so nothing to write means no row changes.
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase sqliteDatabase = getDatabase(context);
+        // Changes every row with this username and returns how many rows changed, 0 when the
+        // username is not found.
+        return sqliteDatabase.update("database", contentValues, "username=?", new String[]{username});
+    }
 }
